The city tests read the home tab's label the same long way in every check: find the label, take its text and turn that into a string, eight times across three tests. The Shenzhen location fix is also written out in full in both switch-prompt tests. This noise hides what each test actually asserts. The two prompt tests could also drift apart if the fix is edited in only one of them. The tests should read as plain statements of which city is shown and which fix is located, with exactly the same checks and values as today.

Every check on the home tab's city goes through cityLabel and then calls getText().toString() on the result. The first test does it three times: through main.get() before and after the pick, and through again after the fresh launch. The switch test does it three times, counting the label read on a relaunched screen in its last line. The declining test does it twice. Only the expected city and the activity change from one check to the next. The conversion adds nothing, but a reader still has to scan past it each time.

The location string "22.5405,114.0557,深圳市,深圳市福田区深南大道2008号" appears in two places. Both the switch test and the declining test pass it to System.setProperty("baidu.location", ...). They rely on the same thing: a located 深圳市 that differs from the stored 广州市, which is why the prompt appears. If someone changes the coordinates or the address in one test only, the two tests quietly stop describing the same situation.

I plan to add a small static helper, shownCity(MainActivity), next to cityLabel. It returns cityLabel(main).getText().toString(). Every label assertion then calls it. I also plan to add one private constant for the Shenzhen fix, which both prompt tests pass to setProperty. The fix-without-a-city test sets a different string, "23.117055,113.275995", used only once, so it keeps its literal.

I want to keep cityLabel rather than fold it into the new helper. It is package-private and static, so other tests in the package may reach it. The first test also still needs the TextView itself, because it passes it to AppHarness.tap. Building shownCity on top of cityLabel keeps one place that knows where the label lives: the first fragment's view and R.id.tv_choose_city. I considered an assertion helper that takes the expected city, but a plain getter keeps assertEquals at each call site. That keeps the failure message format the same, and the expected value stays next to the comment that explains it. Like cityLabel, shownCity needs the first fragment's view to exist already, and the call sites run at the same moments as before, so nothing changes there.

For example, after the pick and main.restart().resume(), the first test now compares "深圳市" with shownCity(main.get()). That returns the same string the old expression built, so the check passes or fails exactly as before. In the declining test, the relaunch check compares "广州市" with shownCity(again), which is the same value the old chain read from the same label. In the switch test, the last check still reads the label of a freshly launched MainActivity, now through shownCity(launchMain().get()). That launch happens at the same point, after the waitFor on city id "375".

The order of operations stays as it is. setProperty still runs before launchMain in both prompt tests, and tearDown still clears baidu.location afterwards, so the constant only names the value. Since it is a compile-time string, both tests receive exactly the text they receive today. The prompt text check, the centring checks, the tap on id_tv_right or id_tv_left, and the ShadowDialog comparison are all left alone.

Outside this class, the other tests only call pickCity, from loan application forms, the card centre tab and the credit-to-money form. This work does not touch its signature or body, so they compile and behave as before. No imports are needed, since the helper uses only TextView and MainActivity, which the file already uses.

No check is dropped or loosened. Every assertEquals keeps its expected city, the activity it reads from, and its place in the flow. If the tests pass now, they should pass afterwards, and a failing label check should still report the expected and actual city names as it does now.

@@ -79,6 +79,14 @@
         // exist.
         return (TextView) main.fragments[0].getView().findViewById(R.id.tv_choose_city);
     }
+
+    /** The city the home tab's label shows now, as plain text. */
+    static String shownCity(MainActivity main) {
+        return cityLabel(main).getText().toString();
+    }
+
+    /** A located fix in a different city from the stored one, so the switch is offered. */
+    private static final String SHENZHEN_FIX = "22.5405,114.0557,深圳市,深圳市福田区深南大道2008号";
 
     /** Taps the form's city field and, in the city list it opens, the first city under the letter,
      * which the list hands back to the form as the host does. */
@@ -110,7 +118,7 @@
     @Test
     public void pickedCityShowsOnHomeIsKeptAndGoesWithTheNextSearch() throws Exception {
         ActivityController<MainActivity> main = launchMain();
-        assertEquals("广州市", cityLabel(main.get()).getText().toString());
+        assertEquals("广州市", shownCity(main.get()));
         AppHarness.tap(cityLabel(main.get()));
         Intent next = AppHarness.nextStarted(CitySelectActivity.class);
         // The main screen is paused and stopped while the city list is in front of it.
@@ -128,11 +136,11 @@
 
         // Restarting and resuming the main screen shows the picked city on the label.
         main.restart().resume();
-        assertEquals("深圳市", cityLabel(main.get()).getText().toString());
+        assertEquals("深圳市", shownCity(main.get()));
 
         // A fresh launch still shows the picked city, so the choice is kept.
         MainActivity again = CityJobsTest.launchMain().get();
-        assertEquals("深圳市", cityLabel(again).getText().toString());
+        assertEquals("深圳市", shownCity(again));
         AppHarness.tap(again.fragments[0].getView().findViewById(R.id.rl_search));
         SearchJobsTest.search(AppHarness.start(AppHarness.nextStarted()), "青年信用卡");
         // Waits until the server's last parameters under 3 carry the searched keyword, then checks
@@ -143,11 +151,11 @@
 
     @Test
     public void locationInAnotherCityOffersTheSwitchAndSwitchingChangesTheCity() throws Exception {
-        System.setProperty("baidu.location", "22.5405,114.0557,深圳市,深圳市福田区深南大道2008号");
+        System.setProperty("baidu.location", SHENZHEN_FIX);
         MainActivity main = launchMain().get();
         BestAnswerSetDialog prompt = waitForPrompt();
         assertEquals("当前定位城市为\"深圳市\"\n是否切换？", ((TextView) prompt.findViewById(R.id.id_tv_tip)).getText().toString());
-        assertEquals("广州市", cityLabel(main).getText().toString());
+        assertEquals("广州市", shownCity(main));
         // The prompt's box should be narrower than the window and centred in it: twice the left
         // margin plus the width equals the window width within 1 pixel, and the same holds
         // vertically.
@@ -159,27 +167,27 @@
         // The right button accepts the switch, closes the prompt, and changes the label at once.
         AppHarness.tap(prompt.findViewById(R.id.id_tv_right));
         assertFalse(prompt.isShowing());
-        assertEquals("深圳市", cityLabel(main).getText().toString());
+        assertEquals("深圳市", shownCity(main));
         // The stored city id changes to 375 only after the switch finishes, so it is waited for.
         AppHarness.waitFor(() -> "375".equals(LocationHelper.getCityId(RuntimeEnvironment.getApplication())), 15000);
-        assertEquals("深圳市", cityLabel(launchMain().get()).getText().toString());
+        assertEquals("深圳市", shownCity(launchMain().get()));
     }
 
     @Test
     public void decliningTheSwitchKeepsTheCityAndAsksNoMoreThatDay() throws Exception {
-        System.setProperty("baidu.location", "22.5405,114.0557,深圳市,深圳市福田区深南大道2008号");
+        System.setProperty("baidu.location", SHENZHEN_FIX);
         MainActivity main = launchMain().get();
         BestAnswerSetDialog prompt = waitForPrompt();
         // The left button declines the switch and keeps the stored city.
         AppHarness.tap(prompt.findViewById(R.id.id_tv_left));
         assertFalse(prompt.isShowing());
-        assertEquals("广州市", cityLabel(main).getText().toString());
+        assertEquals("广州市", shownCity(main));
 
         MainActivity again = launchMain().get();
         // A new launch shows no new prompt: the latest dialog is still the declined one.
         AppHarness.nextStarted();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
-        assertEquals("广州市", cityLabel(again).getText().toString());
+        assertEquals("广州市", shownCity(again));
     }
 
     @Test
